The profile page can ask the app to open the wrong-question book, feedback, settings or the profile editor. Those requests arrive off the main thread, yet they are answered and the screen is opened right there. If the user leaves the profile at that moment, the page is told "0" and then opening the screen fails with an exception.

Both the answer and the opening should happen on the main thread, and only while the profile is still attached. Otherwise neither should happen. The page may then get its answer after its call has returned. Unknown commands stay as they are.

postMsg carries @JavascriptInterface, and Android invokes such methods on a private background thread belonging to the WebView, not on the main thread. Each of the four known commands does all its work there: it sets data to "0", calls onNativeMsg, reads getActivity() to build an Intent, and calls the fragment's startActivity. Attachment and detachment happen on the main thread, so nothing orders these steps against the fragment being taken off its activity.

That produces two faults. The fragment can be detached before or between those steps, in which case getActivity() returns null and the Intent constructor throws a NullPointerException, or startActivity throws an IllegalStateException because there is no activity. And since the echo goes out first, the page has already been told "0" for a screen that never opens. Telling the page that a request was taken and then failing is worse than staying silent.

Take a message whose cmd equals H5Uri.ShowWrongBook. With the fragment attached throughout, the present lines echo "0" and open WrongTitleActivity, and the new lines do the same, only slightly later and on the main thread. Now let the fragment detach just as the message arrives. Today data becomes "0", onNativeMsg is called, and new Intent(null, WrongTitleActivity.class) throws. With the change, the queued step finds isAdded() false, logs that the request was dropped, and returns with no echo and no exception.

The tempting small repair is to copy getActivity() into a local and test it on the calling thread. That only narrows the window: the fragment can still detach between the test and startActivity, which looks at the attachment again. Running the test, the echo and the launch as one block on the main thread closes it, because detachment cannot interleave with a block on its own thread. Going through getActivity().runOnUiThread would need the very reference that may be missing, so I use a Handler bound to the main looper, which needs no activity to post. AndroidSchedulers would reach the same thread, but a worker with its own lifetime is more machinery than one post calls for.

I deliberately leave the parsing and the switch on the calling thread. A switch on a null data.cmd throws, and today that happens on the bridge thread. Moving the whole body across would turn a malformed message into an exception on the main thread, which would take the app down. So only the work for a recognised command is posted. The default branch also stays where it is.

The four branches differ only in target class and, for the editor, in the Intent flags, so one private method takes the struct, the class and the flags. ProfileEditorActivity keeps FLAG_ACTIVITY_CLEAR_TOP; the other three pass 0, which is what a fresh Intent carries anyway. The echo still precedes the launch in every case. The comment at the top of the file describes the echo and the opening, so it should also state the thread and the attachment condition.

One thing the page can notice is timing: postMsg now returns before the echo is sent, where previously onNativeMsg was called before the return. The echo is a separate call back into the page, so a page that waits for it probably does not care, but this is worth checking against any script that reads state straight after calling postMsg. onNativeMsg itself is now entered on the main thread. It probably ends in a WebView call, which belongs there; if it already hops to that thread itself, a second hop does no harm. I don't clear the Handler when the fragment is destroyed, since a late block does nothing once isAdded() is false.

A test should call postMsg from a background thread and hold the main looper. Before the looper runs, neither an echo nor a launch should have happened; afterwards there should be exactly one echo with "0", followed by the right activity, for each of the four commands, with the clear-top flag on the editor alone. A second case detaches the fragment before letting the looper run and expects no echo, no launch and no exception. An unknown command should still only reach the log.

@@ -1,7 +1,8 @@
 /*
  * Profile-centre page bridge. postMsg parses the page's JSON and opens the wrong-question book,
  * feedback, settings or the profile editor, each time first echoing the struct back with data "0"
- * through onNativeMsg. Unknown commands are logged with the raw message. A RefreshData event on
+ * through onNativeMsg. Echo and opening run together on the main thread, and only while the
+ * fragment is attached. Unknown commands are logged with the raw message. A RefreshData event on
  * the EventBus makes the page reload through onRefresh. That subscription lasts from onCreate to
  * onDestroy, spanning the whole fragment rather than just its view.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -36,6 +39,10 @@
      * fragment.
      */
     private Subscription subscription;
+    /**
+     * Carries page requests from the WebView's bridge thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Echoes the request back to the page and opens the target screen, both on the main thread.
+     * Attachment only changes on that thread, so it cannot be lost between the check and the start.
+     */
+    private void echoAndOpen(final SendDataStruct data, final Class<?> target, final int flags) {
+        mainHandler.post(() -> {
+            if (!isAdded()) {
+                Logger.info(TAG, "fragment not attached, request dropped : " + target.getSimpleName());
+                return;
+            }
+            data.setData("0");
+            onNativeMsg(TAG, data);
+            Intent intent = new Intent(getActivity(), target);
+            intent.setFlags(flags);
+            startActivity(intent);
+        });
+    }
+
     @JavascriptInterface//手机端的响应函数
     @Override
     public void postMsg(final String result) {
@@ -67,31 +92,20 @@
 
         switch (data.cmd) {
             case H5Uri.ShowWrongBook://跳转到 错题本
-                data.setData("0");
-                onNativeMsg(TAG, data);
-                startActivity(new Intent(getActivity(), WrongTitleActivity.class));
+                echoAndOpen(data, WrongTitleActivity.class, 0);
                 break;
             case H5Uri.GiveFeedback://跳转到 意见反馈
-                data.setData("0");
-                onNativeMsg(TAG, data);
                 // This is the biz FeedbackActivity imported above, not the v3 activity used for
                 // teacher evaluation.
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                echoAndOpen(data, FeedbackActivity.class, 0);
                 break;
             case H5Uri.AppSetup://跳转到 设置界面
-                data.setData("0");
-                onNativeMsg(TAG, data);
-
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                echoAndOpen(data, SettingActivity.class, 0);
                 break;
             case H5Uri.EditInformation://编辑资料
-                data.setData("0");
-                onNativeMsg(TAG, data);
-                Intent intent = new Intent(getActivity(), ProfileEditorActivity.class);
                 // CLEAR_TOP: an editor already in the task is brought forward and the activities
                 // above it are closed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                echoAndOpen(data, ProfileEditorActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             default:
                 Logger.info(TAG, "h5 post messge is error : result = " + result);
